The collected-courses list pages by page number, so it goes wrong when the collection changes while the list is open. If a course is collected between one page and the next, every later record shifts down by one. The next page then begins with a course already on screen, and that course appears twice in the list. When a whole later page repeats what is already listed, the user gets a load-more round that adds nothing. Each course should appear only once, and pages that bring nothing new should be passed over so scrolling keeps producing new rows.

Right now the success callback in getLectures treats each response in one of two ways. When currentPage is 1 it hands lectures.getRecords() straight to setNewInstance. For any later page it passes the records to addData without looking at them. After that it compares currentPage with lectures.getPages() and either advances the page and completes load-more, or ends load-more. The callback never asks whether a record is already in the adapter. The only protection is the generation check, and that only drops responses from requests sent before a refresh.

The cause is that paging here is offset-based. The request sends currentPage and pageSize, and the server works out which records belong to that page when the request arrives, not when the first page was read. Suppose the collection gains a course between the page-1 and page-2 requests, and the new course sorts ahead of what is shown. Everything behind it moves one place down, so the last record of page 1 comes back again as the first record of page 2. The item click listener opens a dialog for a lecture, and a course can probably be collected from places other than this list. So a change to the collection while the list is open is a normal event. Nothing about it is exotic.

Here is a concrete case with pageSize 10. Page 1 returns lectures with ids 1 to 10, and the list shows those ten. Before the user scrolls, one more course is collected and sorts first. Page 2, covering positions 11 to 20, now starts with id 10 and continues with ids 11 to 19. Under the present lines addData appends all ten, so id 10 sits at positions 10 and 11 and the user sees the same course twice in a row. Under the new lines page 2 is filtered against the ids already listed. Id 10 is dropped and the nine records 11 to 19 are appended, so each course appears once.

The opposite shift, where a course is removed mid-scroll, makes a record fall between pages so it never shows. Filtering cannot bring that record back, and only a refresh recovers it. I am not trying to solve that here, because doing so would need something from the server that this list does not have. Duplicates are the visible half of the problem and can be fixed entirely on the client.

I key the check on the lecture id, because that is the identity the list already uses: the click listener passes recordsBean.getLecture().getId() to the dialog. I do not know the declared type of that id, so I keep the ids in a Set of Object. A primitive id boxes and compares by equals, and an object id works as it is. A HashSet gives constant-time lookups. Its add method reports whether the id was new, so one call both tests and records the id.

Some records have no lecture, and the click listener already allows for that with its null check. Those records have no id to compare, so the filter always keeps them. Dropping them would quietly change what the list shows today. A null entry in the records list would make the click listener throw on getLecture(), and it has nothing to show, so the filter skips it. A null records list counts as empty. For page 1 that matches what setNewInstance already does with a null list, which is probably to show an empty list. For a later page it avoids handing null to addData.

The set of shown ids has to follow the adapter's contents. The adapter is replaced only when page 1 arrives, so that is where I clear the set. The clear comes after the generation check and before the page-1 records are filtered. I considered clearing it in onRefresh next to lectures = null. That would change nothing that can be seen, since no page is appended between a refresh and its first response. Keeping the clear next to setNewInstance makes the link between the two obvious, so I only add a comment in onRefresh saying where the ids are rebuilt.

Filtering page 1 against a freshly cleared set also removes any repeats inside a single page. That should not happen with a well-behaved server, but it costs nothing to cover. The filtered result is a new list rather than the response's own list. It goes to setNewInstance for page 1 and to addData for later pages, so the adapter never holds lecture records that the set does not know about.

Filtering raises a new case: a later page made up entirely of courses already listed. If that happens while more pages remain, appending an empty list and completing load-more would show the footer finish with no new rows and then wait for another trigger. Instead, the callback advances currentPage and calls getLectures again at once, then returns without touching the load-more state or calling onRefreshSucc. The follow-up request reads the same refreshGeneration, so a refresh in between still cancels it through the existing check. Load-more stays in its loading state across the skip, so the module probably does not fire onLoadMore a second time. Each skip moves currentPage forward, and the skip only happens while currentPage is below getPages(). So the chain ends at the last page at the latest.

If the all-duplicate page is the last one, the skip condition fails. An empty list is appended, and the existing comparison reaches loadMoreEnd just as it does today. The currentPage javadoc still holds: currentPage advances only after a successful response shows that more pages remain, and a skip is one such case. The comment describing the three-page sequence also remains true, since on a skipped page the code never reaches those lines.

I am leaving the null-body path alone. The comment above it says the list and currentPage stay unchanged and onRefreshSucc is still called. That is still true because the filtering happens inside the lectures != null branch. The failure callback, loadMore's check on lectures.getPages() >= currentPage, and the item click handling are not touched either. The class header describes what getLectures does, so I widen it to mention that already-listed records are left out and that a page with nothing new is passed over.

The only new imports are HashSet, List and Set from java.util, next to the ArrayList import that is already there. No new calls to the service or the adapter are introduced. setNewInstance, addData, loadMoreComplete and loadMoreEnd are used exactly as they are today. The fragment is still built with its no-argument constructor, and its bound view fields keep their names, so nothing that creates or binds it notices a difference.

A test should cover several cases. First, page 2 repeats the last id of page 1: the adapter ends up with nineteen distinct records and currentPage advances as before. Second, records without a lecture are always kept, even two of them on the same page. Third, a middle page made entirely of known ids triggers a request for the next page with no adapter change, and a refresh during that request drops its response. Fourth, an all-duplicate last page ends load-more. Finally, a refresh after any of these starts from an empty id set, so courses seen before the refresh are listed again.

@@ -3,8 +3,10 @@
  * and appends later pages as the list is scrolled. A refresh resets the page counter, bumps
  * refreshGeneration and clears the held response before calling getLectures, so callbacks from
  * older requests are dropped. getLectures replaces the adapter data for page one or appends for
- * later pages, and either advances currentPage or ends load-more. loadMore only sends a request
- * once a response is held. Tapping an item that carries a lecture opens a dialog for that lecture.
+ * later pages, leaving out records whose lecture is already listed, and either advances
+ * currentPage or ends load-more; a later page that brings nothing new is passed over by requesting
+ * the next one at once. loadMore only sends a request once a response is held. Tapping an item
+ * that carries a lecture opens a dialog for that lecture.
  */
 package io.drew.education.fragments_pad;
 
@@ -40,6 +42,9 @@
 import io.drew.education.view.RetryRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CollectionLecturesFragment extends BaseFragment {
 
@@ -69,6 +74,12 @@
      * page arrives.
      */
     private CollectionLectures lectures;
+    /**
+     * Lecture ids of the records currently in the adapter. Paging is by offset, so when the
+     * collection changes between two requests a page can repeat records an earlier page returned;
+     * those are dropped by comparing against this set. Rebuilt whenever page one replaces the list.
+     */
+    private final Set<Object> shownLectureIds = new HashSet<>();
     private LinearLayoutManager layoutManager;
     private AppService appService;
 
@@ -124,6 +135,7 @@
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshlayout) {
                 // The counter is bumped before the request is sent, so the new request captures
                 // the new value and any earlier request in flight no longer matches it.
+                // shownLectureIds is rebuilt when the first page replaces the list, not here.
                 currentPage = 1;
                 refreshGeneration++;
                 lectures = null;
@@ -171,10 +183,26 @@
                                     if (lectures != null) {
                                         this.lectures = lectures;
                                         if (currentPage == 1) {
+                                            // The list is replaced, so the ids of the old list no
+                                            // longer count as shown.
+                                            shownLectureIds.clear();
                                             refreshLayout.finishRefresh(true);
-                                            collectionLectureAdapter.setNewInstance(lectures.getRecords());
+                                            collectionLectureAdapter.setNewInstance(filterNewRecords(lectures.getRecords()));
                                         } else {
-                                            collectionLectureAdapter.addData(lectures.getRecords());
+                                            List<CollectionLectures.RecordsBean> fresh =
+                                                    filterNewRecords(lectures.getRecords());
+                                            if (fresh.isEmpty() && currentPage < lectures.getPages()) {
+                                                // Every record on this page is already listed.
+                                                // Rather than completing load-more with no new
+                                                // rows, the next page is requested straight away;
+                                                // load-more stays in its loading state until that
+                                                // response arrives, and a refresh in between still
+                                                // drops it through the generation check.
+                                                currentPage++;
+                                                getLectures();
+                                                return;
+                                            }
+                                            collectionLectureAdapter.addData(fresh);
                                         }
                                         // With 3 pages: page 1 replaces the data and sets
                                         // currentPage to 2, page 2 appends and sets it to 3, and
@@ -202,6 +230,34 @@
                 );
     }
 
+    /**
+     * Returns the records of a response whose lecture is not already listed, in server order, and
+     * remembers their lecture ids. Records without a lecture have no id to compare and are always
+     * kept; null entries are skipped and a null list counts as empty.
+     */
+    private List<CollectionLectures.RecordsBean> filterNewRecords(
+            List<CollectionLectures.RecordsBean> records) {
+        List<CollectionLectures.RecordsBean> fresh = new ArrayList<>();
+        if (records == null) {
+            return fresh;
+        }
+        for (CollectionLectures.RecordsBean record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (record.getLecture() == null) {
+                fresh.add(record);
+                continue;
+            }
+            Object lectureId = record.getLecture().getId();
+            // add returns false for an id that is already listed.
+            if (shownLectureIds.add(lectureId)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
+    }
+
     private void loadMore() {
         // Requests currentPage only while it does not exceed the page count of the last response;
         // for example, pages 3 and currentPage 2 fetch page 2.
